The secrets tests cover the two back ends unevenly. AWS references are only checked through createBean and never through getSecret. A failing Vault reference is only checked through getSecret and never through createBean. Each store holds a single secret, so nothing shows that the right one is picked when several exist. No bean ever resolves hashed properties from different sources in one pass. The coverage should be the same for both back ends, and it should include several secrets per store and a bean that mixes mangled text, Vault and AWS values. That mixed bean is how real configuration files use this feature.

Today the class starts both back ends once in start(). The Vault stand-in gets a single field, password under secret/data/app. The moto-backed Secrets Manager gets a single secret, db-password. ConfigUtil.init is then called with a config that points at both. After that, every test goes through either the private login helper, which builds a Login bean with one @Hashed field, or ConfigUtil.getSecret on a one-line config.

The two reference tests are not mirror images. vaultReferencesResolve checks a good reference through both login and getSecret. It checks an unknown key through getSecret and looks for the full reference in the message. It also checks a missing #key and a wrong token. awsReferencesResolve only checks a good reference and an unknown id, and it does both through login. So nothing pins down that getSecret resolves aws: references. Nothing pins down that a failing vault: reference reaches createBean as a ConfigException whose cause is a SecretsStoreException, which is the contract the AWS test already states for its own back end.

A second gap comes from having one secret per store. With a single field on a single path, a store that ignored the path could still pass. The fixtures are too thin to tell a correct lookup from a lucky one.

The third gap is the bean itself. Login has one @Hashed field, so every bean test resolves exactly one value. A real config object usually has several secret properties, and they may come from different places: a mangled password, a Vault API key, an AWS token. Nothing checks that createBean resolves each field on its own and routes it to the right store by its prefix within one call. Nothing checks that one bad reference fails the whole bean with the same wrapped exception either.

The fixtures come first. In start() I give Vault a second path, secret/data/api, with a field named key and the value vault-key. I give moto a second secret, api-token, holding aws-token, created with the same client call and the same lambda style as db-password. I pick names that do not clash with anything the existing tests rely on. That matters because the unknown-key case reads secret/data/app#user and the AWS failure reads aws:unknown, and both must stay missing. Putting a user field under app would quietly turn a failing check into a passing lookup. The header comment says the tests store one secret in each back end, which becomes false, so it changes to two.

For the Vault test I add a getSecret lookup of vault:secret/data/api#key, expecting vault-key. I also add a lookup of vault:secret/data/app#key, which must throw SecretsStoreException. The key field exists only under api, so this shows that fields are read per path and not from one flat pool. An unknown path, vault:secret/data/missing#password, must also throw SecretsStoreException. I assert only the exception type there. The stand-in's exact response for a missing path is probably a 404, but that still has to be checked, and a message check would tie the test to that detail. Last comes the createBean side: login of vault:secret/data/app#user must throw ConfigException with a SecretsStoreException cause and a message that carries the reference. That is exactly the shape the AWS test already expects.

For the AWS test I mirror the Vault side. getSecret of aws:db-password must give aws-pass, and getSecret of aws:api-token must give aws-token, which proves the id picks the secret. getSecret of aws:unknown must throw SecretsStoreException whose message contains aws:unknown, matching what the Vault unknown-key case asks of its own store.

For the mixed case I add a second nested bean class next to Login, with password, apiKey and token, each @Hashed and each with a setter in the same one-line style. Like Login, it has no getters. The test reads the private fields directly, as login does. I keep Login untouched, because another test class builds SecretsTest.Login with password = plain and expects a ConfigException. Changing its shape or visibility would break that caller. A separate class also keeps the login helper's single-field meaning intact.

I also considered the other route the code suggests: extending the login helper with more parameters, or reusing getSecret in a loop over several paths. Neither one exercises createBean handling several hashed fields at once, and that is the behaviour in question. Building the bean from one parsed config that holds all three keys does exercise it. The property names are camelCase so they match the setters directly. I do not rely on any hyphen-to-camel mapping the bean factory may or may not do.

Two examples make the difference concrete. Take p = "aws:db-password" passed to getSecret. Under the present lines no test ever asks for this, so a getSecret that handled only vault: and mangled text would go unnoticed. Under the new lines the test expects aws-pass. Now take a bean config with password set to the mangled form of s3cret, apiKey = "vault:secret/data/api#key" and token = "aws:api-token". Today there is no bean that could even hold these. The new test expects s3cret, vault-key and aws-token in the three fields.

The failing half of the mixed test uses password = plain, the same good Vault apiKey, and token = "aws:unknown". The whole createBean call must throw ConfigException. Its cause must be a SecretsStoreException, and its message must contain aws:unknown. I do not assert anything about the order in which fields are resolved or about the message leaving out the good references. Neither is promised by the lines around it, and asserting them would make the test brittle for no gain.

No existing assertion changes or gets weaker. The wrong-token check still builds its own VaultSecretsStore from the settings and still expects 403. The absent-path null check still uses settings. The mangled tests still use the s3cret and plain values. The teardown in stop() needs nothing new, because the added secrets live inside the same two servers it already shuts down. The extra fixtures cost one more put before the Vault start and one more request to moto inside the client block that already exists.

Once the suite is in place, each back end is pinned on both entry points, for success and for failure. It also pins that lookups pick the right path, key and id among several stored secrets, and that one bean can draw from all three sources at once. That is the guarantee users depend on when they move secrets out of plain config files.

@@ -1,5 +1,5 @@
 /*
- * JUnit tests that build both secret back ends on local ports, store one secret in each and call
+ * JUnit tests that build both secret back ends on local ports, store two secrets in each and call
  * ConfigUtil.init once with a config naming both. The tests then check that @Hashed properties and
  * getSecret return plain values for mangled text, vault: references and aws: references, and check
  * their failures.
@@ -40,6 +40,22 @@
         public void setPassword(String password) { this.password = password; }
     }
 
+    /**
+     * A bean with several hashed properties, so that one createBean call can draw on mangled text,
+     * Vault and AWS at once.
+     */
+    public static class Account {
+        @Hashed
+        private String password;
+        @Hashed
+        private String apiKey;
+        @Hashed
+        private String token;
+        public void setPassword(String password) { this.password = password; }
+        public void setApiKey(String apiKey) { this.apiKey = apiKey; }
+        public void setToken(String token) { this.token = token; }
+    }
+
     private static VaultServer vault;
     private static Process moto;
     private static Config settings;
@@ -49,6 +65,8 @@
         // Port 0 lets start() pick a free port and return it.
         vault = new VaultServer(0, "root-token");
         vault.put("secret/data/app", "password", "vault-pass");
+        // A second path with a different field, so lookups must pick both the path and the key.
+        vault.put("secret/data/api", "key", "vault-key");
         int vaultPort = vault.start();
 
         int motoPort;
@@ -79,6 +97,8 @@
         String endpoint = "http://127.0.0.1:" + motoPort;
         try (SecretsManagerClient client = SecretsManagerClient.builder().region(Region.US_EAST_1).endpointOverride(URI.create(endpoint)).build()) {
             client.createSecret(request -> request.name("db-password").secretString("aws-pass"));
+            // A second secret, so a lookup must pick the secret by its id.
+            client.createSecret(request -> request.name("api-token").secretString("aws-token"));
         }
 
         // Both stores read their blocks from this config, so init must see the Vault port and the
@@ -120,6 +140,19 @@
         assertThrows(SecretsStoreException.class,
             () -> ConfigUtil.getSecret(ConfigFactory.parseString("p = \"vault:secret/data/app\""), "p"));
 
+        // A second path resolves on its own, and its field is not found under the first path.
+        assertEquals("vault-key", ConfigUtil.getSecret(ConfigFactory.parseString("p = \"vault:secret/data/api#key\""), "p"));
+        assertThrows(SecretsStoreException.class,
+            () -> ConfigUtil.getSecret(ConfigFactory.parseString("p = \"vault:secret/data/app#key\""), "p"));
+        // A path that was never stored fails as well.
+        assertThrows(SecretsStoreException.class,
+            () -> ConfigUtil.getSecret(ConfigFactory.parseString("p = \"vault:secret/data/missing#password\""), "p"));
+
+        // An unknown key reaches createBean as a ConfigException whose cause is the store's exception.
+        ConfigException wrapped = assertThrows(ConfigException.class, () -> login("vault:secret/data/app#user"));
+        assertTrue(wrapped.getCause() instanceof SecretsStoreException);
+        assertTrue(wrapped.getMessage().contains("vault:secret/data/app#user"));
+
         // Replaces only the token, so this store reaches the same server and gets a 403.
         Config wrongToken = settings.withValue("secrets.vault.token", ConfigFactory.parseString("t = wrong").getValue("t"));
         String denied = assertThrows(SecretsStoreException.class,
@@ -136,5 +169,28 @@
         ConfigException error = assertThrows(ConfigException.class, () -> login("aws:unknown"));
         assertTrue(error.getCause() instanceof SecretsStoreException);
         assertTrue(error.getMessage().contains("aws:unknown"));
+
+        // getSecret resolves aws: references too, and the id picks the secret.
+        assertEquals("aws-pass", ConfigUtil.getSecret(ConfigFactory.parseString("p = \"aws:db-password\""), "p"));
+        assertEquals("aws-token", ConfigUtil.getSecret(ConfigFactory.parseString("p = \"aws:api-token\""), "p"));
+        // Called directly, the store's exception comes through unwrapped and names the reference.
+        String unknownId = assertThrows(SecretsStoreException.class,
+            () -> ConfigUtil.getSecret(ConfigFactory.parseString("p = \"aws:unknown\""), "p")).getMessage();
+        assertTrue(unknownId.contains("aws:unknown"));
+    }
+
+    @Test
+    void oneBeanMixesAllSources() {
+        Account account = ConfigUtil.createBean(ConfigFactory.parseString("password = \"" + ConfigUtil.Mangle.concat("s3cret") + "\","
+            + " apiKey = \"vault:secret/data/api#key\", token = \"aws:api-token\""), Account.class);
+        assertEquals("s3cret", account.password);
+        assertEquals("vault-key", account.apiKey);
+        assertEquals("aws-token", account.token);
+
+        // One failing reference fails the whole bean, in the same way as for a single property.
+        ConfigException error = assertThrows(ConfigException.class, () -> ConfigUtil.createBean(ConfigFactory.parseString(
+            "password = plain, apiKey = \"vault:secret/data/api#key\", token = \"aws:unknown\""), Account.class));
+        assertTrue(error.getCause() instanceof SecretsStoreException);
+        assertTrue(error.getMessage().contains("aws:unknown"));
     }
 }
